The "resource not found" error is built three times over, in getInputStream, openAll and getFile. Each copy trims the trailing comma from the list of tried entries and then formats the same message. The copies already differ in small ways: openAll wraps its throw in an if/else, and getFile is spaced differently. Any future change to the wording or the trimming has to be made in three places and kept in step by hand. The message should come from one place. Every method must still throw the same exception type with exactly the same text as today.

Three lookup methods build a comma-terminated string, triedText, while they walk the entries, and all three fail the same way. getInputStream drops the trailing comma if the string is not empty and then throws a RuntimeException reading "Error loading [" + name + "] resource, not found in [" + triedText + "]". openAll does the same thing inside an if (streams.isEmpty()) block whose else branch returns the streams. getFile repeats the trim and the throw with slightly different spacing around the minus sign. The trimming rule and the message template are the same in each copy. Only the local variable name differs: name in getInputStream, rname in the other two.

The duplication matters because the message is the one thing a user sees when a resource is missing. A change to its wording in one copy would make one lookup report failures differently from the others. The trim is also easy to get subtly wrong if someone edits one copy and forgets the rest.

I plan to add one private static method that takes the resource name and the untrimmed triedText. It drops the final character when the string is not empty and returns a new RuntimeException with the existing text. Each caller then ends with throw notFound(...). The helper returns the exception rather than throwing it. That way the throw statement stays visible in each caller, and the compiler still sees that getInputStream and getFile cannot fall off their end. A void helper that threw would leave those methods needing a dead return or throw after the call.

I am deliberately leaving the accumulation of triedText alone. It looks duplicated too, but the copies do not agree. getInputStream and openAll both record CLASSPATH entries as "CLASSPATH," and directories by path. openAll's switch also sets its absolute flag for the CLASSPATH and ABSOLUTE_AND_CWD kinds. getFile records only DIRECTORY entries, because its switch has no other case. A shared "describe this entry" helper would need a flag to reproduce those differences, and that would make the code harder to read, not easier. The part that really is identical is the trim and the message, so that is what moves.

In openAll the if/else goes away as well. Once the failure branch is a single throw, the else is redundant, and the method simply returns streams after the guard. The existing comment saying the call throws instead of returning an empty list stays where it is and stays true. getInputStream's comment "Drops the trailing comma." moves into the helper's description, since the trim now happens there.

Two examples show the output does not change. Suppose entries are [CLASSPATH, DIRECTORY "/d"] and "x.txt" is missing. getInputStream builds "CLASSPATH,/d," and today throws "Error loading [x.txt] resource, not found in [CLASSPATH,/d]". With the helper, the same string is passed in, the same comma is dropped, and the same text comes out. Now suppose the only entry is CLASSPATH and getFile is called for "x.txt". getFile never appends for classpath entries, so triedText is empty. Today the isEmpty guard skips the substring and the message ends "not found in []". The helper keeps that guard, so an empty list still yields "[]" and there is no out-of-range substring.

One small, acceptable difference remains: the exception is now constructed inside the helper, so the top frame of its stack trace is the helper rather than the lookup method. The type is still RuntimeException, the message is identical, and the calling method appears one frame down. Nothing that catches the exception or reads its message should notice. The helper is static because it touches no instance state, and private because it is not part of the locator's API. It needs no synchronization because it only formats strings.

A test should pin the exact message for each of the three methods when nothing matches. One case should have both a classpath entry and a directory, to check the comma joining and the trimmed tail. Another should have no recorded entries, to check the "[]" case. For getFile, it should also confirm that a classpath entry is left out of the list. For openAll, it should confirm that an empty result still throws rather than returning an empty list.

@@ -175,11 +175,7 @@
     			return is;			
     	}
 
-    	// Drops the trailing comma.
-    	if (!triedText.isEmpty())
-    		triedText = triedText.substring(0, triedText.length()-1);
-
-    	throw new RuntimeException("Error loading [" + name + "] resource, not found in [" + triedText + "]");
+    	throw notFound(name,triedText);
     }
     
     public synchronized long lastModified(String rname, boolean includeSecondaryDirectories) throws IOException
@@ -289,15 +285,9 @@
     	    	
     	// No entry held the resource, so the call throws instead of returning an empty list.
     	if (streams.isEmpty())
-    	{
-    		if (!triedText.isEmpty())
-    			triedText = triedText.substring(0, triedText.length()-1);
-    		throw new RuntimeException("Error loading [" + rname + "] resource, not found in [" + triedText + "]");
-    	}
-    	else
-    	{
-    		return streams;
-    	}
+    		throw notFound(rname,triedText);
+
+    	return streams;
     }
     
     public synchronized List<String> listFiles(String directory, final String extension, boolean relative) throws IOException
@@ -589,10 +579,7 @@
 				return f;
 		}
 
-		if (!triedText.isEmpty())
-			triedText = triedText.substring(0, triedText.length() - 1);
-
-		throw new RuntimeException("Error loading [" + rname + "] resource, not found in [" + triedText + "]");
+		throw notFound(rname, triedText);
 	}
 	
 	/**
@@ -698,4 +685,16 @@
 
 		return false;
 	}
+	
+	/**
+	 * Builds the not-found error shared by getInputStream, openAll and getFile. triedText is the
+	 * comma-terminated list of entries tried; its trailing comma is dropped.
+	 */
+	private static RuntimeException notFound(String rname, String triedText)
+	{
+		if (!triedText.isEmpty())
+			triedText = triedText.substring(0, triedText.length() - 1);
+
+		return new RuntimeException("Error loading [" + rname + "] resource, not found in [" + triedText + "]");
+	}
 }
